When the log file for a new day cannot be created, the collector carries on as though it had been. It never tries again that day, and the file goes untracked. A failed creation should be retried on the next message, so that a brief storage problem does not upset daily rolling and clean-up.

The fault is the order of steps in createNewLogFile. It assigns currentLogFile first, then calls createNewFile, and only then adds the file to LOG_FILES. If createNewFile throws an IOException, the catch block logs the failure, but currentLogFile already points at a file that was never made and never queued. The caller gets no signal, so it runs deleteExtraLogFiles and goes on to the write. On the next message the date check compares against the new name, finds the day already covered and skips creation.

Take a current file FireLauncherLog_20240307.txt and a message dated 8 March 2024. The check 20240308 > 20240307 holds, creation throws, and currentLogFile is now FireLauncherLog_20240308.txt. The second message compares 20240308 with 20240308, so nothing is retried. If storage has recovered, the write itself probably brings the file into being, but LOG_FILES does not know it, so the clean-up would neither count nor delete it while the process lives. With the new order, the failure leaves currentLogFile at the 7 March file, the second message sees 20240308 > 20240307 again, and a successful creation both queues the file and makes it current.

Keeping the old current file means the write must not simply continue. On the very first message currentLogFile may be null, and otherwise the line would land in the previous day's file. So I have createNewLogFile report success as a boolean, and the caller returns early on false. The other route, queueing the file even when creation fails, would let a file that does not exist take a place in the queue and push out a real older log, so I reject it. The price is that the message which meets the failure is dropped without a write attempt; that attempt would most likely fail on the same storage anyway. While storage stays broken, each message makes one creation attempt and logs one failure.

FireLog calls collectLog and uses no result, so callers need no change. A false return from createNewFile, meaning the file already exists, still counts as success, and the file is queued and used as before. A test should make creation fail once, with no current file and again with an older one, then let it succeed, and check that the second message lands in the new day's file and that this file is later subject to deletion.

@@ -142,7 +142,10 @@
         // moves forward. A clock set to an earlier day keeps appending to the current file.
         if (currentLogFile == null ||
                 Integer.valueOf(getFileTimeStamp(date)) > getTimeStampFromFileName(currentLogFile)) {
-            createNewLogFile(date);
+            if (!createNewLogFile(date)) {
+                // There is no file for this day yet, so this line is dropped. The next one retries.
+                return;
+            }
             deleteExtraLogFiles();
         }
 
@@ -166,16 +169,23 @@
         }
     }
 
-    private void createNewLogFile(final Date date) {
+    /**
+     * Makes the log file of the given day the current one and queues it. If it cannot be created,
+     * the current file and the queue stay as they were and false is returned.
+     */
+    private boolean createNewLogFile(final Date date) {
+        final String fileName = "FireLauncherLog_" + getFileTimeStamp(date) + ".txt";
+        final File newLogFile = new File(Environment.getExternalStorageDirectory(), fileName);
         try {
             Log.d(TAG, "Try to createNewLogFile");
-            final String fileName = "FireLauncherLog_" + getFileTimeStamp(date) + ".txt";
-            currentLogFile = new File(Environment.getExternalStorageDirectory(), fileName);
-            currentLogFile.createNewFile();
-            LOG_FILES.add(currentLogFile);
+            newLogFile.createNewFile();
+            LOG_FILES.add(newLogFile);
+            currentLogFile = newLogFile;
             Log.d(TAG, currentLogFile.getName() + " has been created");
+            return true;
         } catch (IOException e) {
-            Log.e(TAG, "Failed to create " + currentLogFile.getName(), e);
+            Log.e(TAG, "Failed to create " + newLogFile.getName(), e);
+            return false;
         }
     }
 
